Every screen that builds rows asks this factory for an adapter and immediately calls createListRowAdapter on the result. If a row's header names a content type the factory cannot handle, it returns null and the screen crashes. Callers have no way to ask beforehand whether a row is buildable. An unrecognised type is also reported as a generic build failure, so it looks the same as a broken constructor. I want callers to be able to check a row before building it and skip it. Unknown or unhandled types should be reported as such.

Today getRowAdapter does everything inside one try block. It logs the header type and the data, looks up the ContentType from the header's type, and switches on the result to construct one of thirteen adapters. Three outcomes all collapse into the same null return. The first is a lookup that yields null, which makes the enum switch throw NullPointerException. The second is an enum value with no case, which hits default and breaks. The third is a constructor that throws. The only trace is the "Failed to build row adapter" log, and for the unmatched case there is no failure log at all. The set of types the factory can build exists only as the case labels of that switch, so nobody outside can ask about it.

That matters because callers treat the result as always present. The section, app-in-app, details, up-next and playback overlay fragments all chain createListRowAdapter straight onto getRowAdapter. A header type the factory does not know therefore takes down the screen with an NPE at the call site, far from the cause. A caller that wants to drop such rows quietly would have to call getRowAdapter, compare against null, and then call it again or keep the instance. Even then it still could not tell "unknown type" from "constructor failed".

I want the set of buildable content types to be explicit data, which is an EnumSet of the fourteen constants the switch handles. I also want a public isSupported(row) that resolves the row's type and checks it against that set. Resolving the type moves into a private resolveContentType. It wraps ContentType.getContentType(row.getHeaderItem().getType()) in its own try and returns null on any failure, such as a missing header item, with its own log message. getRowAdapter then resolves once. If the type is null or not in the set, it logs "No row adapter for content type " plus the type and returns null, before entering the construction try. After that check the switch runs on the already resolved value, so it can no longer be handed null.

I considered deriving isSupported from getRowAdapter(row) != null. That would run a constructor just to answer a question. GenreRowAdapter can throw on a missing colour resource, so a supported type would then answer false for an unrelated reason, and that is exactly the confusion I am trying to remove. I also considered replacing the switch with a map from type to a creator object. That would keep the list in one place, but it means an anonymous class per type. It is a larger rewrite than the problem needs, and it makes the Context-taking constructors awkward. The cost of the set is that it must stay in step with the case labels. I keep them next to each other in one class, and the default branch stays as a last safety net that still returns null.

Behaviour for today's callers stays the same wherever they get an adapter today. A supported type still reaches the same constructor with the same arguments, and construction failures are still caught, logged and turned into null. The visible differences are in the logs. For an unknown or unhandled type, the " Type :: " and " Data :: " lines are no longer printed, and the new "No row adapter..." line replaces them. A failing lookup is now logged as "Failed to resolve row content type" instead of the generic build message. Nothing about the return type or the signature changes, so every existing call compiles as before.

Two examples show the difference. For a row whose header type is the movie type, the old code logs Type and Data, switches to MOVIE and returns a MovieRowAdapter. The new code resolves MOVIE, finds it in the set, logs the same two lines and returns the same adapter, and isSupported gives true. For a row whose header type string the lookup does not recognise, the old code logs Type and Data, then switch(null) throws. The catch logs "Failed to build row adapter" with an NPE and null comes back. The new code resolves null, logs "No row adapter for content type null" and returns null without entering the try. isSupported gives false.

On edge cases, a row with a null header item used to fail inside the first YuppLog call and come back null. Now resolveContentType catches that failure, and getRowAdapter still returns null, while isSupported returns false. The data list is never inspected by the new checks. An empty or null list reaches the constructors exactly as before. EPG and PROGRAM_EPG both stay in the set and both still map to EPGRowAdapter.

The comments need mending as well. The note inside getRowAdapter says the switch throws NullPointerException on a null lookup, which is no longer true. The default comment now describes an unreachable branch unless the set and the switch drift apart. The catch comment lists the type lookup among the failures it handles, and that lookup now happens elsewhere. The file header gains a sentence on isSupported. The new collection types need imports for EnumSet and Set.

A test should go through every constant in the set with a stub row of that type and non-empty data. It should assert that getRowAdapter returns non-null, which pins the set and the switch together. For a header type the lookup does not recognise, it should assert that isSupported is false and getRowAdapter is null. It should also check that a row with no header item gives false and null rather than throwing.

@@ -2,7 +2,8 @@
  * Chooses the RowAdapter for a row from the content type named in its header item and hands it the
  * row's data list. Only the channel, genre and favourites adapters receive the Context, for
  * preferences or resources. Returned adapters do no work until createListRowAdapter is called, so
- * exceptions thrown there are not caught here.
+ * exceptions thrown there are not caught here. isSupported lets callers check a row before asking
+ * for its adapter, so rows whose content type has no adapter can be skipped instead of crashing.
  */
 package com.evberen.tvapp.data.factory;
 
@@ -13,7 +14,17 @@
 import com.evberen.tvapp.util.YuppLog;
 import com.evberen.yupptvsdk.enums.ContentType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RowAdapterFactory extends AbstractAdapterFactory {
+    // Content types getRowAdapter can build; must match the case labels of its switch.
+    private static final Set<ContentType> SUPPORTED_TYPES = EnumSet.of(
+            ContentType.CHANNEL, ContentType.APP_ITEM, ContentType.EPG, ContentType.PROGRAM_EPG,
+            ContentType.BANNER, ContentType.MOVIE, ContentType.CASTING, ContentType.TVSHOW,
+            ContentType.TVSHOW_EPISODE, ContentType.CUSTOM_CATEGORY, ContentType.GENRE,
+            ContentType.CONTINUE_WATCHING, ContentType.USER_FAV_WATCHLIST, ContentType.MULTI_STREAM);
+
     private Context mContext;
 
     public RowAdapterFactory(Context context) {
@@ -22,13 +33,18 @@
 
     @Override
     public RowAdapter getRowAdapter(YuppListRow row) {
+        ContentType type = resolveContentType(row);
+        if (type == null || !SUPPORTED_TYPES.contains(type)) {
+            Log.e("Adapter ", "No row adapter for content type " + type);
+            return null;
+        }
         try {
             YuppLog.e("Adapter ", " Type :: " + row.getHeaderItem().getType());
             YuppLog.e("Adapter ", " Data :: " + row.getData());
             // EPG and PROGRAM_EPG share EPGRowAdapter, which picks its presenter from the class of
-            // the first element. If the lookup yields null, the enum switch throws
-            // NullPointerException, which the catch turns into a null result.
-            switch (ContentType.getContentType(row.getHeaderItem().getType())) {
+            // the first element. The type has already been resolved and checked against
+            // SUPPORTED_TYPES, so the switch never sees null.
+            switch (type) {
 
                 case CHANNEL:
                     return new ChannelRowAdapter(mContext,row.getData());
@@ -60,16 +76,30 @@
                     return new FavoritesAdapter(mContext,row.getData());
                 case MULTI_STREAM:
                     return new MultistreamRowAdapter(row.getData());
-                // Unmatched types fall through to return null, so callers must handle a null
-                // adapter.
+                // Only reached if SUPPORTED_TYPES lists a type that has no case here; that still
+                // gives null.
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Failures in logging, the type lookup or a constructor, such as a missing colour
-            // resource in GenreRowAdapter, are logged here and also give null.
+            // Failures in logging or a constructor, such as a missing colour resource in
+            // GenreRowAdapter, are logged here and also give null.
             Log.e("Adapter ", "Failed to build row adapter", e);
         }
         return null;
     }
+
+    public boolean isSupported(YuppListRow row) {
+        ContentType type = resolveContentType(row);
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    private ContentType resolveContentType(YuppListRow row) {
+        try {
+            return ContentType.getContentType(row.getHeaderItem().getType());
+        } catch (Exception e) {
+            Log.e("Adapter ", "Failed to resolve row content type", e);
+            return null;
+        }
+    }
 }
